Warning, success and info text, and the small label variant, cannot be styled through the shared text styles today. Their styles are built from TypographyDefaults when the class initializes, but the results are thrown away, so any screen that needs them has to repeat the whole copy call with the right group of five values. That risks mismatched metrics and duplicated objects. Please make these four styles available as shared constants, like error and label already are. Their look should still come only from their own TypographyDefaults groups.

The class keeps fifteen text styles as public static final constants. Each one is a call to TextStyle.copyWith on BaseTextStyle.defaultStyle, with 0L, one role's size, weight, font, letter spacing and line height, then null and the literal 16645977. After the fields, a static block makes fifteen more calls of exactly the same shape and drops every return value. Among these dropped calls are the warning, success and info groups and the labelSmall group. The comments around them say this plainly: no kept field takes a style from the warning prefix, and the labelSmall group is separate from the label group that labelStyle reads.

The result is a real gap. The error role has a shared constant, but its three natural neighbours in status text do not. The small label variant is in the same position next to labelStyle. Code that wants warning text has two choices today. It can borrow errorStyle or labelStyle, which gives the wrong metrics. Or it can write its own TextStyle.copyWith with the warning values and the same fixed arguments. That copy repeats the 0L, null and 16645977 pattern by hand, and it produces a second object where every other role shares one. The headlineStyle comment already warns that a mistyped prefix compiles silently, and each hand-written copy outside the class is one more place where that can happen.

I want to promote those four dropped calls into kept constants: warningStyle, successStyle, infoStyle and labelSmallStyle. Each one reads only its own prefix in TypographyDefaults, just as the fifteen existing fields do. The four calls leave the static block, so the number of copyWith calls made during initialization stays at thirty. Nineteen of them are now kept and eleven are still dropped.

The code itself suggests another approach: leave the static block alone and add four fields that repeat the calls. I reject it. Each of those styles would then be built twice, and the comment saying no kept field uses the warning prefix would become false in a confusing way. Moving each call keeps one construction per role. That matches the file's rule that every role is built exactly once. A second option is to turn the whole static block into fields. That would expose roles such as placeholder, definition and parameter, which nobody has asked for, so I stay with the four that fit beside existing roles.

Placement matters for reading the file, because the comments group roles by meaning. I put warningStyle, successStyle and infoStyle directly after errorStyle and before linkStyle, under a short comment explaining that they form the status group with error. I put labelSmallStyle directly after labelStyle and before buttonStyle. Its comment carries over the point from the static block that the labelSmall group is distinct from the label group. tooltipStyle stays the textually last field, so its comment remains correct: it is the last kept field, and the static block runs after it.

Three comments become false and need mending. The header says fifteen results are kept and fifteen more calls run in the static block. Those counts become nineteen and eleven. The labelStyle comment says the labelSmall values live "in the static block". It now has to say they are kept as labelSmallStyle just below, while still saying they do not affect labelStyle. The two comments inside the static block, about the warning prefix and the labelSmall group, leave with the calls they describe. The comment on chip, "This is the last call in the initializer", stays true because chip is untouched and still comes last.

Here is a concrete case. Today, TextStyles.warningStyle does not compile. The only warning style ever built is the return value of the static-block call, which is lost. With the new lines, TextStyles.warningStyle is the object returned by copyWith(BaseTextStyle.defaultStyle, 0L, TypographyDefaults.warningSize, TypographyDefaults.warningWeight, TypographyDefaults.warningFont, TypographyDefaults.warningLetterSpacing, TypographyDefaults.warningLineHeight, null, 16645977), and every reader shares that one object. Likewise, TextStyles.labelSmallStyle holds the labelSmall-group result. TextStyles.labelStyle is still the result built from the plain label values, exactly as before.

There is one subtle behavioural difference: the order of calls. Static initializers run in textual order. The warning, success and info calls now run right after errorStyle instead of near the end of the static block, and the labelSmall call runs right after labelStyle. If copyWith is a pure function of its arguments, which is probably true for a style copy, then nothing observable changes. The set of calls is identical and each reads the same TypographyDefaults values. The failure mode also stays the same. An exception from any of these four calls already failed initialization of the whole class, and it still does. The only difference is that it happens a little earlier in the sequence.

Nothing existing is renamed or removed. The fifteen current constants keep their names, arguments and order relative to each other. The class stays abstract with only static members. The program also has a pipeline step that accepts and stores a TextStyles reference in its constructor. That usage depends only on the type, so it compiles and behaves as before. New public fields on an abstract class cannot clash with anything a caller does today.

I keep the new fields in the file's established style: four-space indentation, one argument per line, and a Javadoc block only where it says something the call does not. The status group gets a single comment above warningStyle rather than three near-identical ones, as many existing fields have none.

A test should pin down several things. The four new constants are non-null. warningStyle, successStyle and infoStyle are the same instance on repeated reads. labelSmallStyle is a different object from labelStyle, and its size matches TypographyDefaults.labelSmallSize, not labelSize. For warning, the size, weight and line height should equal the warning values in TypographyDefaults, and they should differ from errorStyle wherever the defaults differ. That last check is the guard against a mistyped prefix, which the headlineStyle comment already names as a risk in this file. A further check that loading the class still succeeds confirms that the remaining eleven static-block calls run cleanly.

The change stays within the file's single job: turning role groups in TypographyDefaults into shared styles. It only exposes four results the class already computes and currently throws away.

@@ -3,7 +3,7 @@
  * swapping in the size, weight, font, letter spacing and line height that TypographyDefaults holds
  * under that role's prefix. Every call passes the same 0L, null and trailing literal, so the only
  * thing that differs between roles is which group of five TypographyDefaults values is read.
- * Fifteen results are kept as public constants. Fifteen more calls of the same shape run in the
+ * Nineteen results are kept as public constants. Eleven more calls of the same shape run in the
  * static block, after the fields, when the class initializes.
  */
 package unnamed;
@@ -94,8 +94,8 @@
     );
 
     /**
-     * This reads only the values with the plain label prefix. The labelSmall values in the static
-     * block are a separate group and do not affect this field.
+     * This reads only the values with the plain label prefix. The labelSmall values are a separate
+     * group, kept as labelSmallStyle just below, and do not affect this field.
      */
     public static final TextStyle labelStyle = TextStyle.copyWith(
         BaseTextStyle.defaultStyle,
@@ -109,6 +109,22 @@
         16645977
     );
 
+    /**
+     * The smaller label variant. It reads only the labelSmall group, which is distinct from the
+     * label group that labelStyle reads.
+     */
+    public static final TextStyle labelSmallStyle = TextStyle.copyWith(
+        BaseTextStyle.defaultStyle,
+        0L,
+        TypographyDefaults.labelSmallSize,
+        TypographyDefaults.labelSmallWeight,
+        TypographyDefaults.labelSmallFont,
+        TypographyDefaults.labelSmallLetterSpacing,
+        TypographyDefaults.labelSmallLineHeight,
+        null,
+        16645977
+    );
+
     public static final TextStyle buttonStyle = TextStyle.copyWith(
         BaseTextStyle.defaultStyle,
         0L,
@@ -157,6 +173,46 @@
         TypographyDefaults.errorFont,
         TypographyDefaults.errorLetterSpacing,
         TypographyDefaults.errorLineHeight,
+        null,
+        16645977
+    );
+
+    /**
+     * Warning, success and info sit next to the error role so that all status text is styled from
+     * one place. Each reads only its own prefix in TypographyDefaults.
+     */
+    public static final TextStyle warningStyle = TextStyle.copyWith(
+        BaseTextStyle.defaultStyle,
+        0L,
+        TypographyDefaults.warningSize,
+        TypographyDefaults.warningWeight,
+        TypographyDefaults.warningFont,
+        TypographyDefaults.warningLetterSpacing,
+        TypographyDefaults.warningLineHeight,
+        null,
+        16645977
+    );
+
+    public static final TextStyle successStyle = TextStyle.copyWith(
+        BaseTextStyle.defaultStyle,
+        0L,
+        TypographyDefaults.successSize,
+        TypographyDefaults.successWeight,
+        TypographyDefaults.successFont,
+        TypographyDefaults.successLetterSpacing,
+        TypographyDefaults.successLineHeight,
+        null,
+        16645977
+    );
+
+    public static final TextStyle infoStyle = TextStyle.copyWith(
+        BaseTextStyle.defaultStyle,
+        0L,
+        TypographyDefaults.infoSize,
+        TypographyDefaults.infoWeight,
+        TypographyDefaults.infoFont,
+        TypographyDefaults.infoLetterSpacing,
+        TypographyDefaults.infoLineHeight,
         null,
         16645977
     );
@@ -287,30 +343,6 @@
             TypographyDefaults.noteFont, TypographyDefaults.noteLetterSpacing, TypographyDefaults.noteLineHeight, null, 16645977
         );
 
-        // The warning values are read here only. No kept field takes a style from the warning
-        // prefix.
-        TextStyle.copyWith(
-            BaseTextStyle.defaultStyle, 0L, TypographyDefaults.warningSize, TypographyDefaults.warningWeight,
-            TypographyDefaults.warningFont, TypographyDefaults.warningLetterSpacing, TypographyDefaults.warningLineHeight, null, 16645977
-        );
-
-        TextStyle.copyWith(
-            BaseTextStyle.defaultStyle, 0L, TypographyDefaults.successSize, TypographyDefaults.successWeight,
-            TypographyDefaults.successFont, TypographyDefaults.successLetterSpacing, TypographyDefaults.successLineHeight, null, 16645977
-        );
-
-        TextStyle.copyWith(
-            BaseTextStyle.defaultStyle, 0L, TypographyDefaults.infoSize, TypographyDefaults.infoWeight,
-            TypographyDefaults.infoFont, TypographyDefaults.infoLetterSpacing, TypographyDefaults.infoLineHeight, null, 16645977
-        );
-
-        // This uses the labelSmall group, which is distinct from the label group that labelStyle
-        // reads.
-        TextStyle.copyWith(
-            BaseTextStyle.defaultStyle, 0L, TypographyDefaults.labelSmallSize, TypographyDefaults.labelSmallWeight,
-            TypographyDefaults.labelSmallFont, TypographyDefaults.labelSmallLetterSpacing, TypographyDefaults.labelSmallLineHeight, null, 16645977
-        );
-
         // This is the last call in the initializer. After it returns, initialization of the class
         // is complete and the constants are visible to all callers.
         TextStyle.copyWith(
